Loading the log list from the server takes far longer than it should once the reply holds more than a handful of entries. Each received entry is written to the local table on its own, so every row pays for its own SQLite commit and for its insert being built and compiled again. The whole reply should be stored as one batch. The observable results must stay exactly as they are. The return value stays the same, and so do the handling of bad entries and which rows remain when a reply turns out malformed partway through.

The sync path works like this today. ProcessJsonData parses the reply and finds the "Log" array. It clears the table with deleteAllLog and then calls insertLog once per element. insertLog builds a fresh ContentValues, puts six values into it, and hands it to database.insertOrThrow. No transaction is open around any of this. SQLite therefore runs the delete as one implicit transaction and every insert as another, each with its own journal write and sync to storage. For a reply of n entries that is n + 1 commits. The commit cost dominates everything else the loop does, and on flash storage it is easily milliseconds per row.

There is a second, smaller cost on the same path. insertOrThrow goes through insertWithOnConflict. That method rebuilds the INSERT text from the ContentValues keys on every call and compiles a new statement for it. The SQL is identical for every element, so compiling it again for each row is wasted work, and so is the boxing of the two ints into ContentValues.

The fix I want is the standard bulk-load shape. The clear and all inserts run inside one beginTransaction/endTransaction pair. The rows go in through a single SQLiteStatement compiled once from a fixed INSERT and rebound for each element. For n entries that gives one commit instead of n + 1, and one compilation instead of n.

The tricky part is keeping the present results, because the comments in ProcessJsonData describe them precisely. The table is cleared only after getJSONArray("Log") succeeds. A missing key in a later element throws a JSONException after the clear, and that leaves only the rows inserted so far. The exception is caught, printed, and the method returns false. A textbook transaction would call setTransactionSuccessful only at the end of the loop. That would roll the clear and the earlier rows back on such an exception, which quietly changes what the table holds after a bad reply. To avoid that, I mark the transaction successful in the finally block, just before endTransaction. Whatever had been written when control leaves the block, normally or by exception, is committed, exactly as the separate implicit commits would have left it. That keeps the comment about a later missing key true without rewording it, and it also holds for other exceptions that now propagate to the caller.

Failed single inserts need the same care. Today insertLog catches any exception from insertOrThrow, returns false, and the loop records nRet = false and carries on. Inside an explicit transaction, a constraint failure such as a duplicate Log_ID aborts only that statement. The surrounding transaction stays usable, so carrying on and committing later is still correct. The new per-row insert catches Exception the same way and reports false the same way. It treats only a thrown exception as failure, as insertLog does, and ignores the returned rowid. executeInsert throws SQLiteConstraintException, a subclass of SQLException, where insertOrThrow would, so the set of rows that fail is the same.

I keep the public insertLog exactly as it is. Other code may call it directly, and outside a batch the ContentValues route costs nothing extra. For the bulk path I add a private overload that takes the compiled statement first and the same six values after it. The signatures differ, so nothing that calls the public method can be confused. The overload calls clearBindings before binding, so no value from the previous element can leak into the next. It binds the two ints with bindLong, which matches how ContentValues.put with an Integer ends up stored. It binds the strings through a small helper that uses bindNull for null and bindString otherwise. bindString rejects null, whereas ContentValues would simply store NULL, so the helper keeps that case identical. The values from getString in ProcessJsonData are never null, but the overload should not depend on that.

The INSERT text is a private constant built from TABLE and COLUMN0 to COLUMN5, in the same order as allColumns, with six placeholders. Because it is assembled from the existing constants, it cannot drift from the column names used by the queries and by cursorToLog. It is a plain INSERT INTO with no OR clause, which is what insertOrThrow with no conflict algorithm issues, so conflict behaviour stays the same.

Statement lifetime matters too. I compile the statement before beginTransaction and close it in the same finally that ends the transaction, so it is released on every exit. If compilation fails, for example because the table is missing, the exception reaches the caller before anything is cleared. Today deleteAllLog would throw in that situation and also leave the table untouched, so the caller sees the same outcome. If the caller already has a transaction open, beginTransaction nests, and the outer transaction decides the final commit, which is the usual Android behaviour and harmless here.

The early exits stay outside the new block. A null Result skips the if and returns false without touching the database. So does a Result that fails to parse: "[]" is not a JSON object, so new JSONObject throws, the catch prints it and false comes back. A reply whose object has no "Log" key throws at getJSONArray before any statement is compiled or any transaction begins, so the old rows stay, as the comment promises.

Take a reply whose "Log" array holds three complete entries with Log_ID 1, 2 and 3. Today that costs one delete commit plus three insert commits, with three ContentValues objects and three statement compilations, and returns true with three rows in the table. Under the new code there is one compilation and one commit for the delete and all three inserts together. The result is still true with the same three rows.

Now take a reply with two entries, where the second lacks Log_IMEI. Today the table is cleared, row one is inserted and committed, and getString throws a JSONException on the second. That is printed and false is returned, leaving one row. Under the new code the clear and row one are inside the transaction when the exception leaves the loop. The finally marks the transaction successful, ends it and closes the statement. The catch then prints and returns false, and the table again holds exactly row one.

For two entries that both carry Log_ID 7, the second insert throws a constraint exception today and tomorrow. The overload catches it and returns false, nRet becomes false, and the loop ends. The committed table holds the single row with Log_ID 7, and the method returns false, as it does now.

The class header comment says ProcessJsonData clears the table and inserts every element. I extend it to say this happens in one transaction that is committed even when parsing fails partway. A reader of the header then knows the batch exists and that it does not change which rows survive.

A test should pin down several things. A multi-entry reply yields all rows and true. A duplicate Log_ID yields false while the other rows remain. A missing key in the second element leaves exactly the first row and returns false. A reply without "Log" leaves previously created rows untouched. The existing checks that "[]" and null return false must keep passing unchanged. A test of a large reply, say a few hundred entries, completing correctly would also guard the batch path against a binding-index mistake.

@@ -3,7 +3,9 @@
  * open() must be called before any insert, query or delete, since those use the database field
  * that open() assigns; close() releases it through the helper. Sync is split in two:
  * Log_syncWithServer starts a GET, and ProcessJsonData takes a reply string, clears the table and
- * inserts every element of its "Log" array. AddSyncLog posts a single entry with category "Sync"
+ * inserts every element of its "Log" array inside one transaction that is committed even when a
+ * later element fails to parse, so the rows kept are the same as with one commit per row.
+ * AddSyncLog posts a single entry with category "Sync"
  * for this app and device.
  */
 package ir.garderen.doctor.davoodian;
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,13 @@
      */
     private String[] allColumns = {COLUMN0, COLUMN1, COLUMN2, COLUMN3, COLUMN4,
             COLUMN5};
+    /**
+     * Insert used for the bulk load in ProcessJsonData; columns are in allColumns order, so the
+     * bind indexes 1 to 6 match COLUMN0 to COLUMN5. A plain INSERT, like insertOrThrow issues.
+     */
+    private static final String INSERT_SQL = "INSERT INTO " + TABLE + " (" + COLUMN0 + ", "
+            + COLUMN1 + ", " + COLUMN2 + ", " + COLUMN3 + ", " + COLUMN4 + ", " + COLUMN5
+            + ") VALUES (?, ?, ?, ?, ?, ?)";
 
     public MLogDataSource(Context context) {
         dbHelper = new A2ZdatabaseHelper(context);
@@ -108,6 +118,39 @@
         }
 
         return nRet;
+    }
+
+    /**
+     * Same row and same result as the public insertLog, but binds into a statement the caller
+     * compiled once, instead of building ContentValues and SQL again for every row.
+     */
+    private boolean insertLog(SQLiteStatement insert, int Log_Id, int Log_AppID_FK, String Log_IMEI, String Log_Category, String Log_SubCategory, String Log_RegDateTime) {
+
+        boolean nRet = true;
+        try {
+            insert.clearBindings();
+            insert.bindLong(1, Log_Id);
+            insert.bindLong(2, Log_AppID_FK);
+            bindText(insert, 3, Log_IMEI);
+            bindText(insert, 4, Log_Category);
+            bindText(insert, 5, Log_SubCategory);
+            bindText(insert, 6, Log_RegDateTime);
+
+            insert.executeInsert();
+        } catch (Exception e) {
+            nRet = false;
+        }
+
+        return nRet;
+    }
+
+    // bindString rejects null, while ContentValues stores it as NULL; keep that behaviour
+    private void bindText(SQLiteStatement insert, int index, String value) {
+        if (value == null) {
+            insert.bindNull(index);
+        } else {
+            insert.bindString(index, value);
+        }
     }
 
     public void deleteLog(MLog updateLog) {
@@ -189,26 +232,38 @@
                 // keeps the old rows; a missing key in a later element throws after the clear,
                 // leaving only the rows inserted so far.
                 JSONArray Logs = jObject.getJSONArray("Log");
-                /*Clear old Data*/
-                deleteAllLog();
-
-                for (int i = 0; i < Logs.length(); i++) {
-                    JSONObject c = Logs.getJSONObject(i);
-
-                    // The server key is "Log_ID", spelled differently from the local column
-                    // Log_Id.
-                    int log_id = c.getInt("Log_ID");
-                    int log_appid_fk = c.getInt("Log_AppID_FK");
-                    String log_imei = c.getString("Log_IMEI");
-                    String log_category = c.getString("Log_Category");
-                    String log_subcategory = c.getString("Log_SubCategory");
-                    String log_regdatetime = c.getString("Log_RegDateTime");
-                    boolean nValue = insertLog(log_id, log_appid_fk, log_imei, log_category, log_subcategory, log_regdatetime);
-                    // A failed insert marks the overall result false, but the loop goes on with
-                    // the next element.
-                    if (nValue == false) {
-                        nRet = false;
+                // The clear and every insert share one transaction and one compiled statement,
+                // so SQLite commits once for the whole reply instead of once per row. The
+                // transaction is marked successful in finally, so an exception part way through
+                // still keeps the clear and the rows inserted so far.
+                SQLiteStatement insert = database.compileStatement(INSERT_SQL);
+                database.beginTransaction();
+                try {
+                    /*Clear old Data*/
+                    deleteAllLog();
+
+                    for (int i = 0; i < Logs.length(); i++) {
+                        JSONObject c = Logs.getJSONObject(i);
+
+                        // The server key is "Log_ID", spelled differently from the local column
+                        // Log_Id.
+                        int log_id = c.getInt("Log_ID");
+                        int log_appid_fk = c.getInt("Log_AppID_FK");
+                        String log_imei = c.getString("Log_IMEI");
+                        String log_category = c.getString("Log_Category");
+                        String log_subcategory = c.getString("Log_SubCategory");
+                        String log_regdatetime = c.getString("Log_RegDateTime");
+                        boolean nValue = insertLog(insert, log_id, log_appid_fk, log_imei, log_category, log_subcategory, log_regdatetime);
+                        // A failed insert marks the overall result false, but the loop goes on
+                        // with the next element.
+                        if (nValue == false) {
+                            nRet = false;
+                        }
                     }
+                } finally {
+                    database.setTransactionSuccessful();
+                    database.endTransaction();
+                    insert.close();
                 }
                 return nRet;
             }
